The notice-type test runs six separate scenarios (0005 later, 0003, 0004, 0006, 0005 with no newer app, and an old system) one after another inside a single test. A failure early on hides every scenario after it. The later ones also lean on dialog-shadow state left by earlier ones, as the comments admit. Each notice type should be its own test with a name that says what it checks. The cases should also be sharper: each dialog should show its own notice text, 0006 should open a real view intent, and 0004 and 0006 should not start anything further.

Right now `noticeTypesGiveTheirButtons` is one long method that walks through six scenarios in sequence. It builds a `SplashActivity` for 0005 and presses the later button. It then does the same for 0003, 0004 and 0006. After that it builds one for 0005 with app version "1.0.2", and finally one for a record whose `osverMin` is "99". The 0004 and 0006 steps reuse the `dialog` variable from the 0003 step, and each step depends on the `start` helper calling `ShadowAlertDialog.reset()` first. Its own comments say so: "Null only because start reset the shadow" and "Still null: no dialog has shown since start reset the shadow for the previous case."

That shape causes two problems. If the 0003 step fails, the test stops there, and nobody learns whether 0004, 0006, the version comparison or the old-system toast still work. The report also names a single method, so the failing notice type has to be worked out from a line number. And the later steps are coupled to the earlier ones through static shadow state. The old-system step never calls `start`. It only works because the 0005/1.0.2 step just before it reset the dialog shadow and showed nothing. If someone reorders the steps, the final `assertNull` can start failing for reasons unrelated to the old-system path.

The natural fix is to give each scenario its own `@Test`. Robolectric's runner already gives every test a fresh application and clears the dialog shadow between tests. The class's `@Before` also calls `AppState.reset()` and the `Servers` rule wraps each test, so every notice type then starts from the same clean state. I considered keeping one method and adding more resets between steps. That keeps the first-failure-hides-the-rest problem, though, and the whole value of the change lies in independent reporting.

I keep the `start` helper as it is and keep its `ShadowAlertDialog.reset()` call. The reset is redundant at the start of a fresh test, but it costs nothing. It also keeps the "Null only because start reset the shadow" reasoning true in the 0005/1.0.2 test. Its doc comment, however, talks about "the one left by the previous case", which stops being true once each case lives alone. I rewrite the comment so it says the reset makes `awaitDialog` and the null checks see only this splash's dialog.

While splitting, I also sharpen what each case checks. The first test, `updateNoticeOpensStore`, asserts the dialog message. None of the type cases do, even though `start` stores the message "Notice " + id for each record. As things stand, a splash that showed the wrong notice text, or a stale message, would pass. A small helper that awaits the dialog and asserts its message equals "Notice " + id gives every type case that check in one place. It sits next to `start` because it mirrors the message `start` writes. It uses only `awaitDialog`, `assertEquals` and `shadowOf(dialog).getMessage()`, all of which the file already uses the same way. For 0003, for example, the dialog must now read "Notice 0003" as well as having a "확인" positive button and a `View.GONE` negative button. Before, it only had to have those buttons.

The 0005 later case becomes `updateNoticeLaterGoesOn`. It clicks the negative button of the awaited notice and then calls `assertGoesOnToMain`. That assertion takes the next started activity and checks its class. If the later button had opened the store first, the next started intent would be the store and the check would fail. So the case already pins down that later does not open the store, and its doc comment can say so truthfully.

The 0003 case becomes `plainNoticeGoesOn`, with the same button checks as before plus the message. The 0004 case becomes `closingNoticeFinishes`. Beyond `closed.isFinishing()`, I add an assertion that `shadowOf(closed).getNextStartedActivity()` is null right after the click. The existing comment says 0004's only button "finishes the splash instead of going on". Today only the first half is checked: a splash that both finished and started `MainActivity` would still pass. The new assertion catches at least a synchronous start of anything in its place.

The 0006 case becomes `forcedUpdateOpensStoreAndFinishes`. Currently it only checks the data string of the started intent. The comment says it opens "the same store address" as the 0005 update button, and the first test checks that button's intent for `Intent.ACTION_VIEW` too. So I take the intent into a local `store` and assert both the action and the "market://details?id=com.pelmera.etsvoca2" data, as the first test does. After `forced.isFinishing()`, I assert that no further activity was started. The store intent has already been taken, so the next one should be null if the splash does not also go on to main. `Intent` is already imported, so no import changes are needed.

The 0005 case with app version "1.0.2" becomes `updateNoticeWaitsForNewerApp`. Under the present lines, `start("1.0.2", "0005")` leads to `assertGoesOnToMain(current)` and then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. That stays exactly as it is. The only difference is that it now runs in its own test, so a broken version comparison shows up under its own name.

The old-system scenario becomes `oldSystemGetsToastInsteadOfNotice`. Since it does not go through `start`, I give it its own `ShadowAlertDialog.reset()` before building the record with `notice("1.0.3", "0004", "Notice 0004").osverMin = "99"`. Its final null check then depends only on what this test does. The trailing comment currently points at "the previous case", so it has to change to say the shadow was reset above. The toast text assertion and `assertGoesOnToMain(oldSystem)` stay as they are.

An example shows the difference in reporting. Suppose the splash wrongly showed no dialog for 0004. Today `awaitDialog` would wait in the single method, and the 0006, version and old-system checks would never run. After the split, `closingNoticeFinishes` fails on its own while the other five type tests still run and report. Likewise, if 0003's dialog read "Notice 0004", the old test would pass. `plainNoticeGoesOn` would now fail on the message.

Nothing is dropped. Every assertion in the old method appears in one of the new methods, either unchanged or tightened. Tightened means the message check, the action check on 0006, and the no-further-start checks on 0004 and 0006. The first test, `updateNoticeOpensStore`, is left alone; it already covers the 0005 update path in full. No code elsewhere refers to the removed method name, since test methods are only found by the runner.

One edge case needs a word. The null checks for 0004 and 0006 run right after `Ui.click`, without polling. If the splash ever started `MainActivity` asynchronously after finishing, those checks could miss it, but they could not fail spuriously. So they only add strictness and never flake. Polling for the absence of an intent would need a timeout, and the file's `Ui.until` helper only waits for a condition to become true, so I keep the direct check.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Resetting the dialog shadow first makes awaitDialog wait for this splash's dialog, not the
-     * one left by the previous case.
+     * Resetting the dialog shadow first makes awaitDialog and the null checks see only this
+     * splash's dialog.
      */
     private static SplashActivity start(String appver, String id) {
         ShadowAlertDialog.reset();
@@ -95,47 +95,79 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** The notice types: 0005's later and 0003 go on, 0004 finishes, 0006 opens the store and finishes; 0005 waits for a newer app; an old system gets a toast instead. */
+    /** Waits for the notice dialog that start put up for the given id and checks its message. */
+    private static AlertDialog awaitNotice(String id) throws InterruptedException {
+        AlertDialog dialog = awaitDialog();
+        assertEquals("Notice " + id, shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** 0005's later button goes on to the main screen without opening the store. */
     @Test
-    public void noticeTypesGiveTheirButtons() throws Exception {
+    public void updateNoticeLaterGoesOn() throws Exception {
         SplashActivity later = start("1.0.3", "0005");
-        Ui.click(awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Ui.click(awaitNotice("0005").getButton(AlertDialog.BUTTON_NEGATIVE));
         assertGoesOnToMain(later);
+    }
 
+    /** 0003 shows a single confirm button that goes on. */
+    @Test
+    public void plainNoticeGoesOn() throws Exception {
         SplashActivity goesOn = start("1.0.3", "0003");
-        AlertDialog dialog = awaitDialog();
+        AlertDialog dialog = awaitNotice("0003");
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertGoesOnToMain(goesOn);
+    }
 
+    /** 0004 shows a single confirm button that closes the splash. */
+    @Test
+    public void closingNoticeFinishes() throws Exception {
         SplashActivity closed = start("1.0.3", "0004");
-        dialog = awaitDialog();
+        AlertDialog dialog = awaitNotice("0004");
         assertEquals("확인", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // 0004's only button finishes the splash instead of going on.
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
 
+    /** 0006 forces the update: its only button opens the store and finishes. */
+    @Test
+    public void forcedUpdateOpensStoreAndFinishes() throws Exception {
         SplashActivity forced = start("1.0.3", "0006");
-        dialog = awaitDialog();
+        AlertDialog dialog = awaitNotice("0006");
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // 0006 opens the same store address and also finishes, with no later button.
-        assertEquals("market://details?id=com.pelmera.etsvoca2", shadowOf(forced).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(forced).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelmera.etsvoca2", store.getDataString());
         assertTrue(forced.isFinishing());
+        // The store is the only thing it starts; nothing goes on to the main screen.
+        assertNull(shadowOf(forced).getNextStartedActivity());
+    }
 
+    /** 0005 shows nothing while the served version is not newer than the app. */
+    @Test
+    public void updateNoticeWaitsForNewerApp() throws Exception {
         SplashActivity current = start("1.0.2", "0005");
         assertGoesOnToMain(current);
         // Null only because start reset the shadow and this splash showed nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        // A system older than osver_min: a toast, no notice, and the start goes on.
+    /** A system older than osver_min gets a toast, no notice, and the start goes on. */
+    @Test
+    public void oldSystemGetsToastInsteadOfNotice() throws Exception {
+        ShadowAlertDialog.reset();
         notice("1.0.3", "0004", "Notice 0004").osverMin = "99";
         SplashActivity oldSystem = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertGoesOnToMain(oldSystem);
         assertTrue(ShadowToast.showedToast("최신버전의 운영체제를 사용하셔야 모든 기능을 사용하실 수 있습니다."));
-        // Still null: no dialog has shown since start reset the shadow for the previous case.
+        // Still null: no dialog has shown since the shadow was reset above.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
